Asynchronous database work can vanish without a trace. When a statement is queued for a policy that has no queue, or when the memory reservation is refused, it is dropped silently, and a reset throws away whatever is still queued. Nobody can tell a quiet policy from one that is losing its writes, or see how far a queue has fallen behind. Make it possible to ask, for a given database policy, how many requests are waiting, how many were accepted, and how many were lost and why. Queueing, dropping, waiting and memory accounting must behave as they do today.

The asynchronous path has two entrances, enqueue and enqueueAndWait, and both begin with the same compound test: the policy must have a queue, and one kilobyte must be reserved under the "database" account. If either half is false the method simply ends. Nothing is returned, nothing is thrown, and nothing is recorded. The comment in enqueue says as much: the request is silently dropped.

That is a reasonable choice for background statements, since a monitoring write should not bring down the work that produced it. I know that the monitoring side of the program uses both methods, so what gets lost is likely the very data an operator would look at to understand the server. The gap is that the loss is invisible, not that it happens. So I want to keep the dropping and make it countable.

There are more ways to lose a request than those two. An interrupt during put is swallowed and the request never reaches the queue. And onReset clears every queue, so requests that had been accepted are thrown away there. If I counted only refusals at the door, the accepted figure would quietly include work that was later discarded, and the numbers would mislead. So I count five things per policy: accepted, dropped for want of a queue, dropped for want of memory, dropped by an interrupt, and discarded by a reset. The number waiting needs no counter, because the queue knows its own size.

The obvious alternative is to tell the caller directly, by returning a boolean or throwing from enqueue. Throwing would change what present callers get, and enqueueAndWait already declares ProcessException, so callers would suddenly see failures where they now see a quiet return. A boolean would only help callers that check it, and would not give an operator the running picture. Counts held next to the queues answer the question for every caller at once and leave both signatures alone.

The compound condition has to come apart, because its two halves are different reasons. I move it into a private method, admitRequest, which returns the queue when the request may go in and null when it may not, counting the reason on the way. The order stays the same: the queue is looked up first and memory is reserved only if a queue exists, so a request for an unknown policy still reserves nothing. A second small method, putRequest, does the put and counts either acceptance or the interrupt, then lets the interrupt travel on to the existing catch blocks.

I considered one method that does both steps, but enqueueAndWait gets in the way. It sets the asynchronous and completed flags after the request is admitted and before it is put. Folding everything together would mean setting those flags first, and then a dropped request that had been used before would have its completed flag cleared, which does not happen today. Two steps keep the flags exactly where they are.

Take a policy named "orders" that has a queue, at a moment when the reservation is refused. Under the present lines, enqueue evaluates the test to false and returns, and nothing anywhere differs from before the call. Under the new lines admitRequest returns null, enqueue returns just the same, and the status for "orders" shows one request dropped for memory and a total of one dropped. If the reservation succeeds instead, the request goes into the queue as now and the accepted count rises by one.

Now take a reset while "orders" has three requests waiting. Today count is 3, the queue is cleared, three kilobytes are released, and the three requests are gone without record. With the new lines the same three kilobytes are released and the discarded count for "orders" goes up by 3. The loop has to walk the map's entries instead of its values, because it now needs the policy name as well as the queue.

The counters deliberately survive a reset. A reset is itself one of the events worth seeing, and zeroing the counts there would wipe out the evidence at the moment it is written. Removing a policy is different: its queue goes away for good, so its counts go with it, and a policy added later under the same name starts from zero. If something keeps sending requests to a removed policy, a fresh entry appears showing drops for lack of a queue, which is a useful signal in its own right.

A subtle point is the policy name. The queue map is a HashMap, so a null name currently finds no queue and the request is dropped quietly. A ConcurrentHashMap for the counters would turn that into a NullPointerException. I therefore use a plain HashMap guarded by its own lock, which accepts a null key and keeps the current outcome. The lock covers only lookups and removals in that map; the counts themselves are LongAdder instances, so producers do not contend on the lock while incrementing.

Reading must not have side effects, so getQueueStatus looks up the counters without creating an entry. A name nobody has used gives zeros throughout. The result is a small immutable object whose values are copied when it is built. It is a snapshot and not a transaction: a request can be in the queue an instant before the accepted count includes it, so a reader under load may see pending briefly ahead of accepted. For monitoring that is acceptable, and freezing the queue to avoid it would not be.

I leave the new method without the ManagedOperation annotation. That annotation probably exposes methods to a management interface, and whether this result type can be carried there still has to be checked. Monitoring pages inside the program already ask for statistics one policy name at a time, and the new method fits that pattern. The name it expects is the reference name, since that is how the queues are keyed.

One thing I notice and leave alone: a request whose put is interrupted has already reserved its kilobyte, and nothing in that path gives it back. The new count makes the case visible, but changing the memory accounting is a separate decision and the request here is explicitly to leave it as it is.

A test should pin down each outcome separately. Queueing to an unknown name should raise only the count for a missing queue and leave accepted at zero. A refused reservation should raise only the memory count, and for enqueueAndWait should leave the request's completed flag untouched. Calling with the thread already interrupted should count one interrupt and still return normally. A reset with requests waiting should move them into discarded and leave pending at zero, and removing the policy should bring every figure back to zero. A null name should still return quietly from enqueue.

@@ -59,6 +59,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.prefs.BackingStoreException;
 import java.util.stream.Collectors;
 
@@ -126,6 +127,10 @@
      * The queues that contain statements to execute asynchronously
      */
     private final Map<String, BlockingQueue<StatementRequest>> queues = new HashMap<>();
+    /**
+     * Counts of accepted and lost asynchronous requests, keyed by policy reference name
+     */
+    private final Map<String, QueueCounters> queueCounters = new HashMap<>();
     /**
      * Redis clients keyed by policy display name
      */
@@ -278,11 +283,14 @@
 
     @ManagedOperation
     public final void removeDatabasePolicy(String policyName) throws ManagerException, DependencyException {
-        // Removes the stored policy, then its pool and worker, then its queue; any requests still
-        // in that queue are dropped with it.
+        // Removes the stored policy, then its pool and worker, then its queue and the counts kept
+        // for it; any requests still in that queue are dropped with it.
         removeObject(databasePolicyType, policyName);
         removePool(policyName);
         queues.remove(policyName);
+        synchronized (queueCounters) {
+            queueCounters.remove(policyName);
+        }
     }
 
     @ManagedOperation
@@ -386,14 +394,15 @@
      * @param request request to be processed
      */
     public final void enqueue(String policyName, StatementRequest request) {
-        BlockingQueue<StatementRequest> queue = queues.get(policyName);
         // Each accepted request reserves one kilobyte under the "database" memory account, and
         // onReset releases one kilobyte per request still queued. If there is no queue for the
-        // policy or the reservation fails, the request is silently dropped. An interrupt during
-        // put is swallowed and the request is not queued.
-        if (queue != null && SystemUtil.getSystemMemoryInfo().tryReserve("database", 1L, BinaryDataUnit.KILOBYTES)) {
+        // policy or the reservation fails, the request is dropped without telling the caller. An
+        // interrupt during put is swallowed and the request is not queued. Every outcome is
+        // counted and can be read through getQueueStatus.
+        BlockingQueue<StatementRequest> queue = admitRequest(policyName);
+        if (queue != null) {
             try {
-                queue.put(request);
+                putRequest(policyName, queue, request);
             } catch (InterruptedException ie) {
                 //ignore; the system is shutting down
             }
@@ -408,21 +417,74 @@
      * @throws ProcessException should there be an error
      */
     public final void enqueueAndWait(String databasePolicyName, StatementRequest stmt) throws ProcessException {
-        BlockingQueue<StatementRequest> queue = queues.get(databasePolicyName);
-        if (queue != null && SystemUtil.getSystemMemoryInfo().tryReserve("database", 1L, BinaryDataUnit.KILOBYTES)) {
+        BlockingQueue<StatementRequest> queue = admitRequest(databasePolicyName);
+        if (queue != null) {
             try {
                 // The flags are reset before queuing, so awaitQueryResult's isCompleted check
                 // reflects this run and not an earlier use of the same request object. As with
                 // enqueue, a missing queue or a failed memory reservation returns at once, without
-                // running the statement or throwing.
+                // running the statement or throwing; only the counts show it.
                 stmt.setAsynchronous(false);
                 stmt.setCompleted(false);
-                queue.put(stmt);
+                putRequest(databasePolicyName, queue, stmt);
                 awaitQueryResult(stmt);
             } catch (InterruptedException ie) {
                 //ignore; the system is shutting down
             }
         }
+    }
+
+    /**
+     * Finds the queue for a request and reserves the request's memory
+     *
+     * @param policyName reference name of the database policy
+     * @return queue to put the request in; null if the request is dropped
+     */
+    private BlockingQueue<StatementRequest> admitRequest(String policyName) {
+        BlockingQueue<StatementRequest> queue = queues.get(policyName);
+        if (queue == null) {
+            countersFor(policyName).withoutQueue.increment();
+            return null;
+        }
+        if (!SystemUtil.getSystemMemoryInfo().tryReserve("database", 1L, BinaryDataUnit.KILOBYTES)) {
+            countersFor(policyName).withoutMemory.increment();
+            return null;
+        }
+        return queue;
+    }
+
+    private void putRequest(String policyName, BlockingQueue<StatementRequest> queue, StatementRequest request)
+            throws InterruptedException {
+        try {
+            queue.put(request);
+        } catch (InterruptedException ie) {
+            countersFor(policyName).interrupted.increment();
+            throw ie;
+        }
+        countersFor(policyName).accepted.increment();
+    }
+
+    private QueueCounters countersFor(String policyName) {
+        // A HashMap under a lock, because a null policy name must stay a quiet drop.
+        synchronized (queueCounters) {
+            return queueCounters.computeIfAbsent(policyName, k -> new QueueCounters());
+        }
+    }
+
+    /**
+     * Returns the state of a policy's queue of asynchronous requests
+     *
+     * @param policyName reference name of the database policy
+     * @return snapshot of the queue; all zeros if the name was never used
+     */
+    public QueueStatus getQueueStatus(String policyName) {
+        BlockingQueue<StatementRequest> queue = queues.get(policyName);
+        QueueCounters counters;
+        synchronized (queueCounters) {
+            counters = queueCounters.get(policyName);
+        }
+        return new QueueStatus(queue == null ? 0 : queue.size(),
+                               counters == null ? new QueueCounters() : counters);
     }
 
     /**
@@ -600,9 +662,12 @@
         }
         queueWorkers.clear();
         MemoryHandler memnt = SystemUtil.getSystemMemoryInfo();
-        for (BlockingQueue<StatementRequest> queue : queues.values()) {
+        for (Map.Entry<String, BlockingQueue<StatementRequest>> entry : queues.entrySet()) {
+            final BlockingQueue<StatementRequest> queue = entry.getValue();
             final int count = queue.size();
             queue.clear();
+            // The counts outlive the reset, so the requests lost here can still be seen.
+            countersFor(entry.getKey()).discarded.add(count);
             memnt.release("database", count, BinaryDataUnit.KILOBYTES);
         }
         queues.clear();
@@ -858,4 +923,70 @@
         // strings, which are passed straight through.
         return this.statsCollector.getJournals(fromDate, toDate);
     }
+
+    /**
+     * Running counts for one policy's queue
+     */
+    private static final class QueueCounters {
+        private final LongAdder accepted = new LongAdder();
+        private final LongAdder withoutQueue = new LongAdder();
+        private final LongAdder withoutMemory = new LongAdder();
+        private final LongAdder interrupted = new LongAdder();
+        private final LongAdder discarded = new LongAdder();
+    }
+
+    /**
+     * Snapshot of one policy's queue of asynchronous requests
+     */
+    public static final class QueueStatus {
+        private final int pending;
+        private final long accepted;
+        private final long droppedWithoutQueue;
+        private final long droppedWithoutMemory;
+        private final long droppedByInterrupt;
+        private final long discarded;
+
+        private QueueStatus(int pending, QueueCounters counters) {
+            this.pending = pending;
+            this.accepted = counters.accepted.sum();
+            this.droppedWithoutQueue = counters.withoutQueue.sum();
+            this.droppedWithoutMemory = counters.withoutMemory.sum();
+            this.droppedByInterrupt = counters.interrupted.sum();
+            this.discarded = counters.discarded.sum();
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public long getAccepted() {
+            return accepted;
+        }
+
+        public long getDroppedWithoutQueue() {
+            return droppedWithoutQueue;
+        }
+
+        public long getDroppedWithoutMemory() {
+            return droppedWithoutMemory;
+        }
+
+        public long getDroppedByInterrupt() {
+            return droppedByInterrupt;
+        }
+
+        /**
+         * Returns the number of requests that never reached the queue
+         */
+        public long getDropped() {
+            return droppedWithoutQueue + droppedWithoutMemory + droppedByInterrupt;
+        }
+
+        /**
+         * Returns the number of accepted requests thrown away by a reset
+         */
+        public long getDiscarded() {
+            return discarded;
+        }
+    }
 }
